This activity repeats itself in two ways. First, the "show a message and close the screen" step is written out twice: once for a non-200 reply and once for a network failure. Second, the runtime class name is looked up separately in onCreate and in every lifecycle override that reports to the NBS monitor. The success callback also holds all of the list and placeholder handling inline. I want the response handling to read as a short decision, with one place for the close-with-message behaviour and one source for the traced name. Every visible behaviour, message and monitoring call must stay exactly as it is today.

Right now the request callback does all of its work inside the anonymous IHttpResponseListener. onSuccess first dismisses the hud and stores the bean in usersInfo. If the code is 200, it either hides mListView and shows mNo_indent_img when the item list is empty, or it builds an ImAdapter over usersInfo.data.items and sets it on the list. For any other code it shows usersInfo.msg as a toast on MainApplication.sInstance and then calls finish(). onFailed dismisses the hud and then runs the same toast-then-finish pair, this time with the connected_error string.

So the same two statements, with the same context argument, appear in both callbacks. Only the message text differs. Because of that, the comment explaining why the toast uses the application instance sits on only one of the two copies. The onFailed copy carries the identical reasoning silently. If the close path ever changes, for example to a different context or an extra step before finish(), both copies have to be found and kept in step.

The second repetition is in the instrumentation. onCreate passes getClass().getName() to NBSTraceEngine.startTracing. onPostCreate, onPostResume, onRestart, onResume, onStart and onStop each make the same call again for their NBSAppInstrumentation or NBSApplicationStateMonitor event. That is seven lookups of a value that cannot change for the life of the instance.

For the close path I want a private closeWithMessage(String msg) that shows the toast on MainApplication.sInstance and then calls finish(). Both callbacks will call it. onFailed passes MainApplication.sInstance.getString(R.string.connected_error), and the non-200 branch passes usersInfo.msg. The comment about using the application instance, because the activity is finished right after, moves into that helper's Javadoc, where it covers both callers. The old wording, "finished on the next line", would no longer be accurate at the call site, so it does not survive there.

The 200 branch moves into a private showItems() that reads the usersInfo field. It keeps the size() == 0 test, the two visibility changes, and the adapter construction with false as the third argument. I considered passing the items list in as a parameter instead. That would require naming its element type, which is defined elsewhere, and the field is already documented as holding the last response. Reading the field therefore keeps the signature free of types I would otherwise have to spell out. I will extend the field's comment to say that showItems reads it. Inside the helper the empty case returns early, which removes the nested else without changing which branch runs. The adapter is built with this instead of ReferrerActivity.this, because the method is no longer inside the anonymous class. It is the same object either way.

I am deliberately leaving hud.dismiss() at the top of each callback rather than folding it into closeWithMessage. The success path also dismisses, and it does not close. Moving dismissal into the helper would leave onSuccess's 200 branch needing its own call anyway, and the comment in subordinate, which says the indicator is dismissed in both callbacks, would become harder to check. Keeping it first in each callback keeps that comment true as written.

An alternative would be one handleResponse(UsersInfo) that also covered failure by treating a null bean as an error. That would blur the two callback paths and invent a null convention that nothing in the listener asks for. Two small helpers with obvious names are simpler.

For the traced name I will add a private final String mTraceName initialised from getClass().getName() in the field initializer. Field initializers run during construction, before the framework calls onCreate, so the value is ready for the first startTracing call. getClass() returns the runtime class there exactly as it does inside the overrides. Even if a subclass exists, the string each call receives is the same as today. I will replace all seven getClass().getName() arguments with mTraceName.

I could have written a method returning getClass().getName() instead. That would still perform the lookup every time, and it would add a method only to hide one expression. A final field states more clearly that the name is fixed.

Order and content must stay untouched. In onRestart the begin call still precedes super.onRestart() and activityRestartEndIns() still follows it. Every other override still reports before delegating to super. _nbs_trace keeps its public name and type, since the instrumentation probably relies on it. The onRestart comment about bracketing remains accurate.

Here are two worked cases. Take a reply with code 200 and an empty items list. Today onSuccess dismisses the hud, takes the inner if, sets mListView to GONE and mNo_indent_img to VISIBLE, and builds no adapter. After the refactor it dismisses the hud, calls showItems(), hits the early return after the same two visibility calls, and also builds no adapter.

Now take a reply with code 401. Today the else branch toasts usersInfo.msg on the application instance and then calls finish(). After the refactor the else branch calls closeWithMessage(usersInfo.msg), which runs those same two calls in the same order. A network failure behaves the same way with the connected_error string.

One edge case is a 200 reply whose list is non-empty. The adapter field is still assigned before setAdapter, so anything that later reads adapter sees the same value as before. Nothing else in the class changes observable state, and the request parameters, the hud.show() call and the layout setup are not touched.

A test can obtain a ReferrerActivity and drive the listener. It should check three things: an empty 200 reply leaves the placeholder visible and the list gone; a non-200 reply and a failure both end with the activity finishing and the expected toast text; and each lifecycle event still reports the class's full name to the monitor.

@@ -41,15 +41,22 @@
     private ImageView mNo_indent_img;
 
     /**
-     * Holds the last response, assigned in onSuccess before its code is checked.
+     * Holds the last response, assigned in onSuccess before its code is checked and read by
+     * showItems when the code is 200.
      */
     private UsersInfo usersInfo;
     private ImAdapter adapter;
 
+    /**
+     * Name passed to every NBS trace and lifecycle call. It is the runtime class name, resolved
+     * once instead of in each override.
+     */
+    private final String mTraceName = getClass().getName();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(mTraceName);
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because findViewById there only resolves views
         // in this layout.
@@ -64,6 +71,29 @@
         mNo_indent_img = findViewById(R.id.no_indent_img);
         // The request starts only after both views are bound, since the callback uses them.
         subordinate();
+    }
+
+    /**
+     * Fills the list from usersInfo. An empty list hides the ListView and shows the placeholder
+     * image instead.
+     */
+    private void showItems() {
+        if (usersInfo.data.items.size() == 0) {
+            mListView.setVisibility(View.GONE);
+            mNo_indent_img.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter = new ImAdapter(this, usersInfo.data.items, false);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows msg as a toast and closes the screen. The toast uses the application instance rather
+     * than this activity, which is finished right after.
+     */
+    private void closeWithMessage(String msg) {
+        ToastUtil.showToast(MainApplication.sInstance, msg);
+        finish();
     }
 
     /**
@@ -84,66 +114,55 @@
                 // Only code 200 counts as success. Any other code shows the server's msg and
                 // closes the screen.
                 if (usersInfo.code == 200) {
-                    // An empty list hides the ListView and shows the placeholder image instead.
-                    if (usersInfo.data.items.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        mNo_indent_img.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter = new ImAdapter(ReferrerActivity.this, usersInfo.data.items, false);
-                        mListView.setAdapter(adapter);
-                    }
+                    showItems();
                 } else {
-                    // The toast uses the application instance rather than this activity, which is
-                    // finished on the next line.
-                    ToastUtil.showToast(MainApplication.sInstance, usersInfo.msg);
-                    finish();
+                    closeWithMessage(usersInfo.msg);
                 }
             }
 
             @Override
             public void onFailed(Call call, Throwable throwable) {
                 hud.dismiss();
-                ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
-                finish();
+                closeWithMessage(MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
+        NBSAppInstrumentation.onPostCreateEvent(mTraceName);
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     protected void onPostResume() {
-        NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
+        NBSAppInstrumentation.onPostResumeEvent(mTraceName);
         super.onPostResume();
     }
 
     @Override
     protected void onRestart() {
         // Restart is bracketed by begin and end calls around super.onRestart.
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(mTraceName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(mTraceName);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(mTraceName);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(mTraceName);
         super.onStop();
     }
 }
